When a step of an FTP chain ends with an error rather than a cancel, nothing takes care of it. A runtime exception in a task body, such as a file name too short for the log-file rename or a null from the instrument, leaves taskActive true forever. The main window then never shows a result, the connection stays open, and the last report may still be the bare " " marker. Both chains, the result transfer and the settings backup, should end cleanly on such a failure, leave a localised report and release the UI the way a cancel does.

Each step of the two chains is a JavaFX Task started on its own thread. The chain reacts to two outcomes. On onSucceeded it starts the next step, or for the closing task it calls message() and clears taskActive. On onCancelled it disconnects, writes the aborted report if the user aborted, and clears taskActive. A Task has a third terminal state, FAILED, which it enters when call() throws. No step registers anything for it.

FAILED is not hard to reach. The tasks cancel themselves before they sleep, so their own InterruptedException ends in CANCELLED, not FAILED. Any other exception escapes call() and fails the task. In retrieveFiles the only catch is for InterruptedException. A StringIndexOutOfBoundsException from the substring in log mode, or an exception from readFromFtp or rRack.addTube, goes straight out. changeDirectory and the repeated directory logic call kjelroc.getLogFile().equals(true), which throws if that Boolean is probably ever null. retrieveSettings does file I/O through writeToFilesystem and mkdir.

When that happens today, taskActive stays true. Main listens on taskActive and only shows the result when it turns false, so the user is left with a busy dialog and no way forward except the abort button. The abort only sets a flag that the dead task never checks again. The FTP connection is never closed. The report can still be the single-space marker that only message() turns into text.

Here is a concrete case. In log mode with three result files, the first file reads and is added, and the second name is "ab". The substring end index is -1, so the task throws. Now numberTransfer is 1, the last report is " ", taskActive is true and the session is open, and it stays that way. With the change, the transfer task's failure handler disconnects. It sees a non-zero transfer count and sets the localised "dialog.aborted_transfer" report, then clears taskActive. Main then shows that report. message() never ran and the type is not set to 1 here, so the partial rack is not made active. That is the same outcome the user gets after an abort.

A second case is the settings backup when readSettingsFromFtp throws on userdata.ini. Today the chain hangs just the same. With the change, the retrieve task's failure handler disconnects, reports "dialog.unsuccessful_backup" and clears taskActive.

I want the reports to be existing, localised keys. Putting the exception message into the report would show untranslated, technical text in a dialog that is otherwise fully localised. For the result chain I pick the key by what has actually happened. A failure while connecting or changing directory cannot have transferred anything, so it reports "dialog.no_files_retrieved", the same text retrieveFiles sets when nothing arrived. A failure in the transfer task reports "dialog.no_files_retrieved" when getNumberTransfer() is still 0. Otherwise it reports "dialog.aborted_transfer", because some tubes were read before the error. For the settings chain every failure before closing means the backup is incomplete, so "dialog.unsuccessful_backup" fits. That key is already what retrieveSettings uses when too few files arrive.

The closing task needs different treatment. It only runs after the previous step returned true, and for the transfer chain that means every file has been read into the rack. If disconnecting then throws, the data is complete. Calling disConnect again from the handler would probably just throw again on the JavaFX thread, and then taskActive would stay true after all. So the closing failure handler does what the success handler does: it calls message() and clears taskActive. For the transfer chain this turns the " " marker into the success report with type 1, which is right because the samples did arrive. For the settings chain message() leaves the backup report alone, since it is never " " there. The result is still correct.

I considered catching exceptions inside each call() and returning false instead. The chain does not treat a false success value the way the failed path does, though. In getTask, a transfer task that succeeds with false never creates closingTask, yet the handler still registers handlers on closingTask, and that would throw on the JavaFX thread. Converting exceptions to false would also mean wrapping every task body and still deciding on a report somewhere. The Task API already separates the failed state, and the chain already handles the cancelled state with handlers. Handling failure the same way keeps the task bodies untouched.

I also considered making a failure call cancel() so the existing cancel handlers run. A task that has already failed cannot be cancelled, so that does nothing. Registering onFailed is the direct route.

I write the handlers in the same form as the cancel handlers next to them: anonymous EventHandler classes, the bundle built from User's locale through Utf8ResourceBundleControl, disConnect first and taskActive last. A shared helper would be shorter, but the file builds its bundles inline in every handler, and consistency makes the pairs of cancel and failure handlers easy to compare side by side. Each failure handler sits directly next to the cancel handler of the same task, so a reader sees all terminal states of one step in one place.

There are seven registrations. In the result chain they cover the connection, directory, transfer and closing tasks. In the settings chain they cover the connection, retrieve and closing tasks. Closing handlers are registered inside the preceding success handler, as they are today. Registering after start() stays safe for the same reason the existing comment gives: state events are posted to the JavaFX thread, and the handler code runs there first. The documentation of taskActive says it is true until the closing task succeeds or a task is cancelled, and that is no longer the full story. I am rewording it to say that taskActive is true until the closing task ends or any task is cancelled or fails.

Nothing changes for the paths that work today. Cancels still end in CANCELLED and reach the same handlers with the same reports. Successful chains still go through message(). The failure handlers do not look at connectionAllowed. If a user aborts and then the task happens to throw rather than reach its next check, the report follows the failure rules. For the result chain that is still "aborted_transfer" once files have arrived.

A test should use an FTP handler or instrument that makes a step throw a runtime exception, for example a log-mode file name shorter than three characters. It should then assert three things: taskActive becomes false, getMessage() equals the localised "dialog.aborted_transfer" or "dialog.no_files_retrieved" depending on whether a file was already counted, and getMessageType() is not 1. A settings-chain counterpart should assert "dialog.unsuccessful_backup". A third test can make disconnecting throw in the closing step and expect the normal success report with type 1. Existing abort tests keep passing, because the cancelled path is untouched.

@@ -35,8 +35,8 @@
 	private volatile boolean connectionAllowed;
 
 	/**
-	 * True from the start of a chain until the closing task succeeds or any task in the chain is
-	 * cancelled.
+	 * True from the start of a chain until the closing task ends or any task in the chain is
+	 * cancelled or fails.
 	 */
 	public BooleanProperty taskActive = new SimpleBooleanProperty(false);
 
@@ -113,6 +113,16 @@
 												taskActive.setValue(false);
 											}
 										});
+										closingTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+											@Override
+											public void handle (WorkerStateEvent t) {
+												// Every file is already in the rack when closing
+												// fails, so the transfer is reported as for a
+												// successful close. The disconnect is not repeated.
+												message();
+												taskActive.setValue(false);
+											}
+										});
 										closingTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
 											@Override
 											public void handle (WorkerStateEvent t) {
@@ -132,6 +142,25 @@
 										});
 									}
 								});
+								// A failure ends the chain as a cancel does. Files read before it
+								// stay in the rack, but the transfer is reported as aborted.
+								transferTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+									@Override
+									public void handle (WorkerStateEvent t) {
+										ftpHandler.disConnect();
+										User user = new User();
+										Locale locale = new Locale(user.getLocale());
+										ResourceBundle.Control utf8Control = new Utf8ResourceBundleControl();
+										ResourceBundle messages = ResourceBundle.getBundle("UIResources", locale, utf8Control);
+										if (ftpHandler.getNumberTransfer() == 0) {
+											ftpHandler.setLastReport(messages.getString("dialog.no_files_retrieved"));
+										}
+										else {
+											ftpHandler.setLastReport(messages.getString("dialog.aborted_transfer"));
+										}
+										taskActive.setValue(false);
+									}
+								});
 								transferTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
 									@Override
 									public void handle (WorkerStateEvent t) {
@@ -149,6 +178,18 @@
 							}
 						}
 					});
+					directoryTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+						@Override
+						public void handle (WorkerStateEvent t) {
+							ftpHandler.disConnect();
+							User user = new User();
+							Locale locale = new Locale(user.getLocale());
+							ResourceBundle.Control utf8Control = new Utf8ResourceBundleControl();
+							ResourceBundle messages = ResourceBundle.getBundle("UIResources", locale, utf8Control);
+							ftpHandler.setLastReport(messages.getString("dialog.no_files_retrieved"));
+							taskActive.setValue(false);
+						}
+					});
 					directoryTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
 						@Override
 						public void handle (WorkerStateEvent t) {
@@ -177,6 +218,20 @@
 					ResourceBundle messages = ResourceBundle.getBundle("UIResources", locale, utf8Control);
 					ftpHandler.setLastReport(messages.getString("dialog.aborted_transfer"));
 				}
+				taskActive.setValue(false);
+			}
+		});
+		// An exception thrown in a step fails its task instead of cancelling it. Without a
+		// failure handler the chain would stay active with the connection open.
+		connectionTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle (WorkerStateEvent t) {
+				ftpHandler.disConnect();
+				User user = new User();
+				Locale locale = new Locale(user.getLocale());
+				ResourceBundle.Control utf8Control = new Utf8ResourceBundleControl();
+				ResourceBundle messages = ResourceBundle.getBundle("UIResources", locale, utf8Control);
+				ftpHandler.setLastReport(messages.getString("dialog.no_files_retrieved"));
 				taskActive.setValue(false);
 			}
 		});
@@ -210,6 +265,15 @@
 								taskActive.setValue(false);
 							}
 						});
+						closingTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+							@Override
+							public void handle (WorkerStateEvent t) {
+								// The backup report is already set when closing starts, so a
+								// failed close ends the chain as a successful one does.
+								message();
+								taskActive.setValue(false);
+							}
+						});
 						closingTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
 							@Override
 							public void handle (WorkerStateEvent t) {
@@ -226,6 +290,18 @@
 						});
 					}
 				});
+				retrieveTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+					@Override
+					public void handle (WorkerStateEvent t) {
+						ftpHandler.disConnect();
+						User user = new User();
+						Locale locale = new Locale(user.getLocale());
+						ResourceBundle.Control utf8Control = new Utf8ResourceBundleControl();
+						ResourceBundle messages = ResourceBundle.getBundle("UIResources", locale, utf8Control);
+						ftpHandler.setLastReport(messages.getString("dialog.unsuccessful_backup"));
+						taskActive.setValue(false);
+					}
+				});
 				retrieveTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
 					@Override
 					public void handle (WorkerStateEvent t) {
@@ -254,6 +330,18 @@
 					ResourceBundle messages = ResourceBundle.getBundle("UIResources", locale, utf8Control);
 					ftpHandler.setLastReport(messages.getString("dialog.aborted_transfer"));
 				}
+				taskActive.setValue(false);
+			}
+		});
+		connectionTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle (WorkerStateEvent t) {
+				ftpHandler.disConnect();
+				User user = new User();
+				Locale locale = new Locale(user.getLocale());
+				ResourceBundle.Control utf8Control = new Utf8ResourceBundleControl();
+				ResourceBundle messages = ResourceBundle.getBundle("UIResources", locale, utf8Control);
+				ftpHandler.setLastReport(messages.getString("dialog.unsuccessful_backup"));
 				taskActive.setValue(false);
 			}
 		});
